When the category query meets a row it cannot decode, the failure does not say which category is at fault. A bad embedding reports only an invalid byte count, without the count, and unreadable reference image ids surface with no link to the row. One bad row stops the whole list, so both failures should identify the category, the column and the size of the stored value.

Two stored columns in the category query need real decoding, and both can fail. The embedding blob must have a length divisible by four, and otherwise the code throws IllegalArgumentException with the fixed text "Invalid float vector byte count". The reference image ids are JSON text passed straight to json.decode, and whatever that throws goes up as it is. Neither failure carries the row's id, although the id is already known when each value is decoded. As the comment at the length check says, such a failure stops the whole query, so the person reading the trace loses every category and still has no idea which row to inspect.

For the embedding I keep the exception type and the opening words of the message, and append the length, the column and the category id. Take category 12 with a blob of 6 bytes. Today the message is "Invalid float vector byte count"; afterwards it is "Invalid float vector byte count 6 for embedding of category 12". An 8-byte blob passes the check in both cases and gives two floats. Anything that compares the full message text would notice the difference, which is the point of the work, but the type stays the same.

The JSON case needs more care, because the exception is created inside the library. I catch only SerializationException and throw a new SerializationException that names the column, the category and the text length, with the parser's failure as its cause. Wrapping in a plain IllegalArgumentException would need no import, but it would take the more specific type away from any caller that handles it. For category 12 with the text [4,5 the parser most likely complains about the unfinished array and says nothing of the row; afterwards the outer message reads "Invalid referenceImageIds for category 12 (4 characters)" and the parser's complaint sits beneath it. The concrete library subclass, if there is one, is then found on the cause and not on the outer exception. Other failures from that call pass through untouched.

I considered skipping the bad row and writing a log line, but that would quietly shorten the list and alter the query's result, which is a separate decision. I also leave the category name and the stored text out of the new messages: the id is enough to find the row, and the name may be something a user typed. The fallback text "[]" is valid JSON and keeps decoding to an empty list. The header comment says that any Throwable leaves unchanged, so it has to mention the wrapped parse failure.

A test should store a 6-byte embedding and check for the type, the count and the id in the message. A second should store truncated JSON and check that a SerializationException names the category and has a non-null cause. A third should confirm that a valid row next to these cases still decodes to the same values.

@@ -4,10 +4,13 @@
  * expects. Ints are multiplied, a SQLite connection is queried for categories, a prefetch scope is
  * told which indices to schedule, emitters and collectors receive derived floats, and other modes
  * forward to screen or manager helpers. Any Throwable leaves invoke unchanged through rethrow, and
- * an input of the wrong type for the mode fails its cast.
+ * an input of the wrong type for the mode fails its cast. The one failure that is wrapped first is
+ * a category's unreadable reference image ids, which are reported with the category id and keep the
+ * parser's exception as the cause.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlin.Unit;
@@ -104,9 +107,12 @@
                                 } else {
                                     // The blob holds big-endian floats, four bytes each, so 8
                                     // bytes give two floats. A length such as 6 throws
-                                    // IllegalArgumentException, which stops the whole query.
+                                    // IllegalArgumentException, which stops the whole query. The
+                                    // message names the category so that the bad row can be found.
                                     if (embeddingBytes.length % 4 != 0) {
-                                        throw new IllegalArgumentException("Invalid float vector byte count");
+                                        throw new IllegalArgumentException(
+                                                "Invalid float vector byte count " + embeddingBytes.length
+                                                        + " for embedding of category " + id);
                                     }
                                     ByteBuffer buffer = ByteBuffer.wrap(embeddingBytes).order(ByteOrder.BIG_ENDIAN);
                                     int count = embeddingBytes.length / 4;
@@ -123,7 +129,19 @@
                                     referenceImageIdsJson = "[]";
                                 }
                                 SerializersModule registry = json.serializers;
-                                List referenceImageIds = (List) json.decode(new CollectionSerializer(IdSerializer.INSTANCE, 0), referenceImageIdsJson);
+                                List referenceImageIds;
+                                try {
+                                    referenceImageIds = (List) json.decode(new CollectionSerializer(IdSerializer.INSTANCE, 0), referenceImageIdsJson);
+                                } catch (SerializationException failure) {
+                                    // The parser knows nothing of the row, so the category is
+                                    // added here. The type stays SerializationException for
+                                    // callers that handle it, and the text itself is left out of
+                                    // this message.
+                                    throw new SerializationException(
+                                            "Invalid referenceImageIds for category " + id
+                                                    + " (" + referenceImageIdsJson.length() + " characters)",
+                                            failure);
+                                }
                                 float threshold = (float) statement.getDouble(thresholdIndex);
                                 // Both flags are stored as integers, and any nonzero value reads
                                 // as true.
